Lootbugs can only spawn naturally where a vanilla animal could: on grass with enough light. Both the plain and the golden lootbug reuse the animal spawn check, and nothing lets a server owner change that. On worlds with little grass, such as deserts, badlands or modded terrain, lootbugs almost never appear.

Please add a common config setting for each lootbug type, `lootbugNeedsGrass` and `goldenLootbugNeedsGrass`. Each setting controls whether that type still needs grass, or whether any ground that passes the normal on-ground placement will do. Both settings should default to the current behaviour, so existing worlds see no change.

Common setup registers ground spawn rules for both lootbug types inside `enqueueWork`. Each rule is one call to `EntitySpawnPlacementRegistry.func_209343_a`. It passes the entity type, `PlacementType.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `AnimalEntity::func_223316_b` as the predicate. So the final yes or no for every natural spawn attempt belongs to the parent animal class's static check. A method reference fixes that choice at compile time, and the same reference is used for `LOOTBUG` and `LOOTBUG_GOLDEN`. There is no way for a pack maker or server admin to relax it for either type.

That check is the grass-and-light rule animals use. For a cave-dwelling bug it is a poor fit in any world where the surface is mostly sand, stone or another mod's soil. The placement type and heightmap already say "stand on solid ground at the surface". Only the predicate adds the grass requirement on top. So the one thing worth making optional is that predicate, and it should be optional per type. A server may well want the golden variant to stay picky while the plain one spreads out.

The file has no config at all today. Forge's `ForgeConfigSpec` is the normal way to give a mod a TOML file. The file already depends on Forge and FML throughout, so the new types come from libraries already in use: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I will build the spec once in a static initializer on `LootDebugsMain`. `COMMON` holds the typed values and `COMMON_SPEC` is the built spec. I will register it as a COMMON config from the constructor, right after the mod bus is fetched. The file name follows the mod id, so it should come out as `lootdebugs-common.toml`.

The values live in a small nested class, `CommonConfig`. It takes a builder, pushes a "spawning" section, defines `lootbugNeedsGrass` and `goldenLootbugNeedsGrass` as booleans defaulting to true, and pops. I am not using the builder's `configure` helper, because it returns a tuple type this file does not otherwise use. The manual builder, construct and build sequence is three lines and needs nothing new. Both fields are public and final, so a test or another class can read them through `LootDebugsMain.COMMON`.

For the predicate, each method reference becomes a lambda with the five parameters the placement predicate supplies. The body is `!COMMON.lootbugNeedsGrass.get() || AnimalEntity.func_223316_b(type, world, reason, pos, random)`, and the same shape with the golden option for the second type. I am not declaring the parameter types. They are inferred from the entity type passed as the first argument, the same way the method reference was matched. That keeps the lambda correct whatever world interface this version's predicate uses. Forwarding the arguments unchanged to `func_223316_b` means that when the option is true, the result is exactly what the method reference gives today.

I considered a private generic helper method instead of two lambdas. It would have to spell out the predicate's parameter types, and nothing in this file names them yet. Two short lambdas that differ only in which option they read are clearer and carry no such risk.

I also considered swapping in a different vanilla spawn check when the option is off. That would pull in another static from an unrelated class, and the behaviour would be harder to explain in the config comment. Returning true and leaving the rest to `ON_GROUND` placement and the heightmap is the simplest rule. Vanilla's on-ground placement probably still insists on a solid block underneath and room for the mob, so "true" does not mean lootbugs appear in mid-air or in water. It means any ground that passes that placement check will do.

The option is read inside the lambda on every spawn attempt, not once during setup. That matters for timing. The constructor runs before configs are loaded, and common configs are loaded before common setup. Spawn attempts only happen once a world is running, so `get()` is always safe where it is called. A side effect is that if Forge reloads the common file while the game runs, probably on a file watch, the new value applies to the next spawn attempt without a restart. Reading it once at setup would have frozen it, so I prefer this.

Here are example values at the same spot. Take a spawn attempt on a sand block at noon. Today the animal check looks for grass below, finds sand and returns false, so no lootbug. With the new lines and `lootbugNeedsGrass = true`, the lambda reaches `func_223316_b`, gets the same false, and still no lootbug. With `lootbugNeedsGrass = false`, the `||` short-circuits to true before the animal check runs, so the plain lootbug may spawn there. A golden lootbug at the same spot with `goldenLootbugNeedsGrass` left at true still returns false. On a grass block in daylight, all three cases return true, just as today.

Spawn eggs and commands probably never consult the placement predicate at all. Neither option changes them, and I will not claim otherwise in the config comments. The spawn weights and biome lists that decide how often an attempt happens at all are elsewhere. These options only decide whether an attempt succeeds once it is made.

Other places need to change too. The two imports and the `ModConfig` import go in alphabetical order among the existing Forge imports. The comment above `enqueueWork` currently says both types use the parent animal class's check as the spawn condition, and after this change that is true only by default, so I will rewrite it. The header comment says common setup registers ground spawn rules and the constructor attaches listeners, registries and the packet handler. It should now also mention the config registration and that the grass requirement comes from the config. Nothing under `uses` touches spawning or config, and `MOD_ID`, `LOGGER` and the constructor's order for the existing registries stay as they are.

The config file is new, so existing saves have nothing to migrate. A missing file is generated with both keys set to true, which reproduces today's behaviour exactly. A hand-edited file with a non-boolean value is corrected by Forge's validation back to the default. No stored format or network protocol is involved. The packet channel and registry names are untouched.

A test should pin down the defaults. After loading, `LootDebugsMain.COMMON.lootbugNeedsGrass.get()` and `goldenLootbugNeedsGrass.get()` should both be true. It should also check that `COMMON_SPEC` holds both keys under the "spawning" path, so a rename cannot slip through unnoticed. If the test environment can build a world, a stronger case is worth adding. Set the plain option to false, leave the golden one at true, and check the registered predicate's result on a non-grass solid block: true for `LOOTBUG` and false for `LOOTBUG_GOLDEN`.

@@ -1,7 +1,8 @@
 /*
- * Serves as the mod entry point: the constructor attaches lifecycle listeners, every registry and
- * the packet handler to the buses before any loading event fires. Common setup then registers
- * attribute maps and ground spawn rules for both lootbug types and runs the structure setup.
+ * Serves as the mod entry point: the constructor registers the common config and attaches lifecycle
+ * listeners, every registry and the packet handler to the buses before any loading event fires.
+ * Common setup then registers attribute maps and ground spawn rules for both lootbug types, whose
+ * grass requirement each comes from the common config, and runs the structure setup.
  * Client setup binds the pub container type to its screen and gives a fixed list of blocks one
  * shared render type. The IMC pair sends one message addressed to this same mod id and logs every
  * message that arrives, while the remaining handlers only log.
@@ -18,13 +19,16 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -52,8 +56,21 @@
     public static final String MOD_ID = "lootdebugs";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    public static final CommonConfig COMMON;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        COMMON = new CommonConfig(builder);
+        COMMON_SPEC = builder.build();
+    }
+
     public LootDebugsMain() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The common config is loaded before common setup, so its values are safe to read from
+        // the spawn predicates registered there.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         bus.addListener(this::setup);
         bus.addListener(this::enqueueIMC);
@@ -88,12 +105,16 @@
         });
 
         // enqueueWork likewise runs on the main thread; both types spawn on the ground at the
-        // leaf-ignoring motion-blocking heightmap, using the parent animal class's static check as
-        // the spawn condition.
+        // leaf-ignoring motion-blocking heightmap. While a type's grass option is true (the
+        // default) the parent animal class's static check decides the spawn; when it is false
+        // any spot that passes the on-ground placement will do. The options are read on every
+        // spawn attempt, so a reloaded config applies to the next one.
         event.enqueueWork(() -> {
             ModStructures.setupStructures();
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntities.LOOTBUG.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
-            EntitySpawnPlacementRegistry.func_209343_a(ModEntities.LOOTBUG_GOLDEN.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+            EntitySpawnPlacementRegistry.func_209343_a(ModEntities.LOOTBUG.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+                    (type, world, reason, pos, random) -> !COMMON.lootbugNeedsGrass.get() || AnimalEntity.func_223316_b(type, world, reason, pos, random));
+            EntitySpawnPlacementRegistry.func_209343_a(ModEntities.LOOTBUG_GOLDEN.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+                    (type, world, reason, pos, random) -> !COMMON.goldenLootbugNeedsGrass.get() || AnimalEntity.func_223316_b(type, world, reason, pos, random));
         });
     }
 
@@ -147,6 +168,28 @@
     }
 
     /**
+     * Options from the mod's common config file. Each lootbug type has its own switch, so one can
+     * spread beyond grass while the other keeps the animal spawn check.
+     */
+    public static class CommonConfig {
+        public final ForgeConfigSpec.BooleanValue lootbugNeedsGrass;
+        public final ForgeConfigSpec.BooleanValue goldenLootbugNeedsGrass;
+
+        CommonConfig(ForgeConfigSpec.Builder builder) {
+            builder.comment("Natural spawning rules for lootbugs").push("spawning");
+            lootbugNeedsGrass = builder
+                    .comment("If true, lootbugs only spawn naturally where an animal could spawn.",
+                            "If false, any ground that passes the on-ground placement check will do.")
+                    .define("lootbugNeedsGrass", true);
+            goldenLootbugNeedsGrass = builder
+                    .comment("If true, golden lootbugs only spawn naturally where an animal could spawn.",
+                            "If false, any ground that passes the on-ground placement check will do.")
+                    .define("goldenLootbugNeedsGrass", true);
+            builder.pop();
+        }
+    }
+
+    /**
      * The annotation subscribes the class itself on the mod bus, so its handlers must stay static
      * to be called.
      */
